The ELD web activity test only covers a sign-in that succeeds. Nothing checks that a wrong password keeps the web app closed and sends no duty status, so a regression that lets a refused driver through would go unnoticed. The successful case is also looser than it looks. It never checks that the web view is empty while the login dialog is open, and an on-duty status already on the server before the sign-in would satisfy its last check. Please cover the refused sign-in and make the successful case prove that the sign-in itself caused both results.

The one test here opens GTWebActivity, waits for a GTLoginDialog, types valid credentials, presses the positive button and waits for the web view to report a loaded URL. It then waits up to 8000 milliseconds for the server's events to contain an on-duty entry. That is a sound walk through the good path, but it says nothing about what happens when the server turns the driver away, which is the other half of what a login dialog is for.

The comment above the URL wait claims that getLastLoadedUrl stays null until the activity calls loadUrl, and that this happens only after a successful sign-in. No assertion backs that claim. If the activity loaded a page as soon as it opened, or loaded one whatever the server answered, the URL wait could still pick up an acceptable URL. I want that sentence to be something the test enforces.

The final check has a similar hole. It asks whether the text of the events contains the on-duty marker, not whether the marker arrived because of this sign-in. Suppose the events already read [{"event":"ON"}] when the activity opens. The present condition is true on its first look, even if the step after login never posts anything. If instead the count is taken first, it is 1, and the condition becomes 1 > 1, which is false until a second entry arrives and makes it 2 > 1.

With an events text of [], both forms start out false and both turn true once one on-duty entry is posted, so the ordinary case behaves as before. The new condition is strictly stronger: a count above an earlier count of zero or more means the marker is present. I prefer this to asserting that no such entry exists before the sign-in, because registering the stub driver may put entries on the server, and the test has no business failing over those.

For counting, I split the events text on the marker and subtract one from the number of parts. The marker holds only quotes, letters and a colon, so it is safe as a regular expression. The limit of -1 matters, because without it trailing empty parts are discarded and a marker at the very end of the text would be missed. The reflective read of store and events stays as it is and simply moves into a single helper, since both cases now need it.

The refused case needs the same opening steps as the good one: build the activity, wait for the dialog, fill in two fields, press the button. Copying that block would leave two versions to keep in step, so I move it into signIn, which takes the credentials and returns the activity. It deliberately does not wait for the answer, because the two cases expect different answers. It is also the natural place to assert that no URL has loaded while the dialog is still waiting, so both cases get that check before the button is pressed.

Proving that something does not happen takes a bounded wait. The present waitFor always gives up after 30 seconds, which is right for a result that should arrive but wasteful for one that should not, since a correct refusal would burn the full half minute. I therefore let the caller pass the time. The waits for the dialog and for the successful URL keep 30000, and the refused case watches for 5000.

With a wrong password and an activity that behaves, the probe keeps returning null, waitFor idles the main looper before each retry, and after five seconds it returns null, which is what the new case asserts. If the activity loads a page anyway, the wait returns that URL at once and the failure message shows it. After that the on-duty count must equal the one taken before the activity opened. On a very slow machine a wrong load could come after the window and be missed, but slowness can never make a correct refusal fail, and that is the better side to err on for a test that depends on background work.

Another option is to wait for an error message or for the dialog to come back after the refusal. That would finish sooner, but it ties the test to how the refusal is presented, and I have nothing here that settles that. The absence of a loaded page and of a new status is the behaviour that matters.

Two assumptions need checking when the new case first runs. The stub server has to reject an unknown password for an existing account; it probably compares credentials, but a stub that accepts anything would make the case fail for the wrong reason. Each test also has to start without an ELD session, whichever runs first. The registration in setUp probably takes care of that, and if a session did survive, the assertion on the dialog would fail plainly and not hide it.

The opening comment speaks of a single test and of both waits, so it has to describe the two outcomes instead. The credentials for the good case and the check on the server and database in the URL stay the same, and so does the 8000 millisecond allowance for the status post.

@@ -1,8 +1,8 @@
 /*
- * Opens the ELD web activity with no session and waits for its login dialog. The test fills in the
- * credentials and confirms, then waits until the web view loads a URL that names the server and
- * the database of the new session. It finally checks that the steps run after every ELD login post
- * the driver's last duty status to the server. Both waits poll the main looper, because the
+ * Opens the ELD web activity with no session and waits for its login dialog. With the right
+ * credentials the web view must load a URL that names the server and the database of the new
+ * session, and the steps run after every ELD login must post the driver's last duty status to the
+ * server. With a wrong password neither may happen. The waits poll the main looper, because the
  * sign-in and the status post run in the background.
  */
 package com.vellaria.transflonowplus.eld.geotab.ui;
@@ -30,7 +30,9 @@
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,11 @@
     }
 
     /**
-     * Returns the probe's first non-null value, or null after 30 seconds; the looper is idled
+     * Returns the probe's first non-null value, or null after the given time; the looper is idled
      * before every retry so posted results can arrive.
      */
-    private <T> T waitFor(java.util.function.Supplier<T> probe) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    private <T> T waitFor(java.util.function.Supplier<T> probe, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         T value = probe.get();
         while (value == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -69,28 +71,55 @@
         return value;
     }
 
-    @Test
-    public void theLoginDialogSignsInAndOpensTheWebApp() throws Exception {
+    /**
+     * Opens the activity, gives the credentials to its login dialog and confirms; returns the
+     * activity without waiting for the answer to the sign-in.
+     */
+    private GTWebActivity signIn(String username, String password) throws InterruptedException {
         GTWebActivity activity = Robolectric.buildActivity(GTWebActivity.class, GTWebActivity.getComponentIntent(TransFloApp.instance)).setup().get();
 
         // The instanceof check keeps any other dialog, such as a progress dialog, from matching.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof GTLoginDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof GTLoginDialog ? ShadowDialog.getLatestDialog() : null, 30000);
         // Null here means the activity never asked for the ELD login.
         assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.username)).setText("jo.hale@example.com");
-        ((EditText) dialog.findViewById(R.id.password)).setText("drive789");
+        // The dialog still waits for the driver, so nothing may have loaded yet.
+        assertNull(shadowOf(findWebView(activity)).getLastLoadedUrl());
+        ((EditText) dialog.findViewById(R.id.username)).setText(username);
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Returns how many on-duty statuses stand in the server's events. */
+    private int countOnDutyEvents() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "events").toString()
+                .split("\"event\":\"ON\"", -1).length - 1;
+    }
+
+    @Test
+    public void theLoginDialogSignsInAndOpensTheWebApp() throws Exception {
+        int before = countOnDutyEvents();
+        GTWebActivity activity = signIn("jo.hale@example.com", "drive789");
 
         // getLastLoadedUrl stays null until the activity calls loadUrl, which happens only after a
         // successful sign-in.
-        String url = waitFor(() -> shadowOf(findWebView(activity)).getLastLoadedUrl());
+        String url = waitFor(() -> shadowOf(findWebView(activity)).getLastLoadedUrl(), 30000);
         assertNotNull(url);
         // The URL is the assertion message, so a failure shows what was loaded instead.
         assertTrue(url, url.contains("127.0.0.1") && url.contains("vellaria_eld"));
 
         // What follows every ELD login (GeotabManager.afterLogin) runs: Jo's last status (on duty, which the fleet monitors) is posted
-        assertTrue(Screens.waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "events").toString()
-                .contains("\"event\":\"ON\""), 8000));
+        assertTrue(Screens.waitFor(() -> countOnDutyEvents() > before, 8000));
+    }
+
+    @Test
+    public void aWrongPasswordOpensNothingAndPostsNothing() throws Exception {
+        int before = countOnDutyEvents();
+        GTWebActivity activity = signIn("jo.hale@example.com", "wrong-password");
+
+        // Only time can show that nothing loads, so a refused sign-in uses up the whole wait.
+        assertNull(waitFor(() -> shadowOf(findWebView(activity)).getLastLoadedUrl(), 5000));
+        assertEquals(before, countOnDutyEvents());
     }
 
     private static WebView findWebView(GTWebActivity activity) {
